Grabbing an open reservation order gives no sign that anything is happening. Nothing stops a second tap, on the same row or another one, from starting another request. The last tap replaces the order remembered for the success screen. Every reply then opens its own screen, using whichever reply arrived last. The success screen can therefore show the wrong order, or a success screen and a failure screen can stack up. Only one grab should run at a time. The pressed order's button should read "抢单中" until the reply arrives, and any grab tap in between should only ask the user to wait.

Right now a tap on an open order's "抢单" button in a type "3" or "4" row runs the sex, age and, for type "3", rank checks. It then sets reserveOrderSelect to the tapped order and starts a new thread. That thread writes Class_Json.robOrderInfo's reply into the shared result field and sends an empty message 0 to handler. Nothing records that a request is running. The button stays yellow, clickable and labelled "抢单". The field comment already states the weakness: a second grab before the reply overwrites reserveOrderSelect.

The problem comes from three pieces of shared state and no coordination between them. They are reserveOrderSelect, result, and a message that carries nothing. Take two taps in quick succession, first on order A and then on order B. reserveOrderSelect ends up as B. Two workers race to write result, and handler receives two messages. Both messages read the same two fields, so the first one may already see B's reply. The success screen can then open with B even though A was the order grabbed. A quick double tap on one row has a similar effect. It sends two requests for the same order. The second probably comes back as a failure, so a failure screen may open on top of the success screen.

The outcome I want is one grab in flight at a time, with visible feedback. I am adding a boolean field, robbing. It is set when a request starts and cleared when handler processes message 0. While it is set, a grab tap on any row shows a ScreenUtils.createAlertDialog asking the user to wait and returns at once. The sex, age and rank checks are skipped and no thread starts. ScreenUtils.createAlertDialog is already the way this adapter tells the user it cannot grab, so the wait notice uses the same dialog.

The guard sits at the very top of onClick. If it sat after the checks, a user who fails them would get a mismatch dialog during the wait, even though the tap could not have started anything. Checking robbing first keeps the answer simple: wait.

The button itself has to show the state. The row is bound in getView, and rows get recycled. Holding on to the TextView that was tapped and changing its text would break as soon as the list scrolls and that view is rebound to another order. So the state lives in the data. getView asks whether the order it is binding is the one being grabbed. If so, it sets "抢单中". Otherwise it sets "抢单" as before. robOrder and handler call notifyDataSetChanged so the visible rows rebind at the start and at the end of the request.

Matching "the one being grabbed" by object identity would be fragile. The paging methods change the list in place. After clear followed by onRefresh, the same order can come back as a new object. I match on order id instead. I run both ids through String.valueOf before comparing, so the comparison does not depend on the exact type getOrder_id returns. reserveOrderSelect is null-checked first because it starts out null.

The button stays clickable while it reads "抢单中". That is deliberate. A tap on it should reach the guard and show the wait dialog rather than do nothing.

The request-starting code is currently written out twice, once in the type "3" branch and once in the type "4" branch. Each copy sets reserveOrderSelect and builds the same Runnable. The flag now has to be set and the list notified at that exact moment, so I am moving this into one private method, robOrder. Patching both copies would leave two places that must stay in step, and the in-flight rule is exactly the kind of thing that drifts when copied. The worker body inside robOrder is unchanged: it still calls robOrderInfo with SPFUtil.getUser_id(context) and the order id, stores the reply in result and sends message 0. The type "5" branch still only shows the phone dialog, so it never sets the flag.

On the handler side, robbing must be cleared for every outcome of message 0. That covers the success screen, the failure screen and the offline branch that calls ScreenUtils.ConfigureNetwork. I clear it and call notifyDataSetChanged as the first thing in case 0, before the connectivity check. If the clearing sat inside the connected branch, going offline during a request would leave every grab button blocked for the rest of the adapter's life. Clearing early does not race with the worker. Handler runs on the main thread, and the next worker can only start from a click, which is also on the main thread, after this message has been handled.

Threading stays as it is. robOrder is only called from onClick, on the main thread, so setting the flag and notifying the adapter there is safe. handler is probably created on the main thread too, since the adapter is built by ReserveOrderActivity. The worker thread never touches robbing. One gap remains. If robOrderInfo threw on the worker, message 0 would never arrive and the flag would stay set. In that case the uncaught exception most likely ends the process anyway, so I am not adding recovery for it here.

Several comments become wrong and need fixing. The note on reserveOrderSelect no longer says a second grab overwrites it. The comment about "whatever the most recent worker wrote" now explains that only one worker runs at a time. The class header gains a sentence on the one-at-a-time rule. The comment about assigning reserveOrderSelect before the thread starts moves into robOrder with the assignment.

Two examples, before and after. Before: tap order A with id "12", then order B with id "15" before the reply. Two requests go out, reserveOrderSelect is B, and two screens open. After: the tap on "12" sets robbing, and on the next bind A's button reads "抢单中". The tap on "15" shows "正在为您抢单，请稍候..." and sends nothing. When A's reply arrives with result[0] equal to "0", robbing is cleared, A's button goes back to "抢单", and exactly one success screen opens, carrying A. A double tap on A gives the same result: the second tap only shows the wait dialog.

Callers see no difference in the adapter's public surface. The constructor, onLoadMore, onRefresh, clear and getlist keep their signatures and behaviour, so ReserveOrderActivity compiles and works as it does now. The only observable changes are on screen: the "抢单中" label, the wait dialog, and at most one result screen per request.

A test should check several things. Once a grab starts, a second onClick does not start another worker and shows the wait dialog. getView binds "抢单中" only for the row whose order id matches reserveOrderSelect, including after clear and onRefresh supply new objects for the same id. Delivering message 0 clears the flag in the connected and offline cases alike, after which a grab tap goes through the normal checks again.

@@ -5,7 +5,9 @@
  * button checks the order's sex and age limits, plus rank limits for type "3", against values from
  * SPFUtil, then calls Class_Json.robOrderInfo on a worker thread. The worker stores the reply in
  * result and signals handler, which opens the success screen when result[0] is "0" and the failure
- * screen otherwise. onLoadMore, onRefresh and clear change the shared list in place.
+ * screen otherwise. Only one grab runs at a time: while a request is in flight, the pressed order's
+ * button reads "抢单中" and other grab taps only show a wait dialog. onLoadMore, onRefresh and clear
+ * change the shared list in place.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -56,10 +58,15 @@
 	private Double geoLng;
 	private Boolean locationSuccess;
 	/**
-	 * The order whose grab request is in flight, later handed to the success screen. A second grab
-	 * before the reply overwrites it.
+	 * The order whose grab request is in flight, later handed to the success screen. It is only
+	 * replaced once the previous reply has been handled, because robbing blocks a second grab.
 	 */
 	private ReserveOrder reserveOrderSelect;
+	/**
+	 * True from the moment a grab request starts until handler receives its reply. While it is set,
+	 * grab taps show a wait dialog instead of starting another request.
+	 */
+	private boolean robbing = false;
 	/**
 	 * Filled by the worker thread. handler reads index 0 as the result code and index 1 as its
 	 * description.
@@ -155,10 +162,22 @@
 		if ("0".equals(reserveOrder.getIs_reserve())) {
 			hold.tv_reserve_getorder.setBackground(context.getResources().getDrawable(R.drawable.reserveorder_bt_yellow));
 			hold.tv_reserve_getorder.setClickable(true);
-			hold.tv_reserve_getorder.setText("抢单");
+			// The order whose grab is in flight shows "抢单中" until the reply arrives. Other open
+			// orders keep "抢单". The button stays clickable so a tap reaches the wait dialog.
+			if (isRobbing(reserveOrder)) {
+				hold.tv_reserve_getorder.setText("抢单中");
+			} else {
+				hold.tv_reserve_getorder.setText("抢单");
+			}
 			hold.tv_reserve_getorder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one grab may be in flight. A tap during it, on any row, just asks the
+					// user to wait and skips the checks below.
+					if (robbing) {
+						ScreenUtils.createAlertDialog(context, "正在为您抢单，请稍候...");
+						return;
+					}
 					Log.i("reserveOrder.getSex()", reserveOrder.getSex());
 					if ("3".equals(reserveOrder.getOrder_type())) {
 						// An empty sex requirement accepts anyone. Otherwise it must equal the
@@ -181,19 +200,7 @@
 									myRank=Double.parseDouble(SPFUtil.getRank(context));
 								}
 								if ("".equals(reserveOrder.getStart_rank())||(myRank>=Double.parseDouble(reserveOrder.getStart_rank())&&myRank<=Double.parseDouble(reserveOrder.getEnd_rank()))) {
-									// Assigned before the thread starts so handler reads this
-									// order when the reply arrives.
-									reserveOrderSelect = reserveOrder;
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											result = Class_Json.robOrderInfo(SPFUtil.getUser_id(context), reserveOrder.getOrder_id());
-											// The reply travels in the result field, not in the
-											// message, so handler reads whatever the most recent
-											// worker wrote.
-											handler.sendEmptyMessage(0);
-										}
-									}).start();
+									robOrder(reserveOrder);
 								}else {
 									ScreenUtils.createAlertDialog(context, "不好意思，您的级别与发布者要求不符，您不可抢此单，快去看看其他的订单吧！");
 								}
@@ -212,14 +219,7 @@
 								userAge=(Integer.parseInt(SPFUtil.getAge(context)));
 							}
 							if ("".equals(reserveOrder.getStart_age())||(userAge>=Integer.parseInt(reserveOrder.getStart_age())&&userAge<=Integer.parseInt(reserveOrder.getEnd_age()))) {
-								reserveOrderSelect = reserveOrder;
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										result = Class_Json.robOrderInfo(SPFUtil.getUser_id(context), reserveOrder.getOrder_id());
-										handler.sendEmptyMessage(0);
-									}
-								}).start();
+								robOrder(reserveOrder);
 							}else {
 								ScreenUtils.createAlertDialog(context, "不好意思，您的年龄与发布者要求不符，您不可抢此单，快去看看其他的订单吧！");
 							}
@@ -290,10 +290,43 @@
 		return reserveOrderList != null ? reserveOrderList : null;
 	}
 
+	/**
+	 * Returns whether the given order is the one whose grab request is in flight. Orders are matched
+	 * by order id, so the state survives onRefresh and onLoadMore rebuilding the rows.
+	 */
+	private boolean isRobbing(ReserveOrder reserveOrder) {
+		return robbing && reserveOrderSelect != null
+				&& String.valueOf(reserveOrderSelect.getOrder_id()).equals(String.valueOf(reserveOrder.getOrder_id()));
+	}
+
+	/**
+	 * Starts the grab request for the given order on a worker thread and marks it as in flight.
+	 * Called only from the grab button's click, on the main thread.
+	 */
+	private void robOrder(final ReserveOrder reserveOrder) {
+		// Assigned before the thread starts so handler reads this order when the reply arrives.
+		reserveOrderSelect = reserveOrder;
+		robbing = true;
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				result = Class_Json.robOrderInfo(SPFUtil.getUser_id(context), reserveOrder.getOrder_id());
+				// The reply travels in the result field, not in the message. Since only one
+				// worker runs at a time, handler always reads the reply for reserveOrderSelect.
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The request is over whatever the outcome, so grabbing is allowed again and the
+				// pressed button goes back to "抢单", also when the device turned out to be offline.
+				robbing = false;
+				notifyDataSetChanged();
 				// Connectivity is checked when the reply arrives. If offline, the network settings
 				// prompt is shown, which again needs context to be an Activity.
 				if (ScreenUtils.isNetworkConnected(context)) {
